The discount colour lookup in Utils is one long if/else chain that repeats the same `colorName.equals(...)` test and return for each of its nine colour names. The pairing of colour name and colour resource is hard to scan. Adding a colour means copying another branch and placing it correctly in the chain.

I'd like the name-to-colour mapping declared once, in one place, as plain data that can be read and extended at a glance. The observable behaviour must not change:
- matching stays exact and case-sensitive,
- unknown names still give white,
- a null name still fails as it does today.

`chooseDiscountColor` compares `colorName` against nine literals in turn: black, lightgray, darkgray, red, blue, brown, green, yellow and gray. Each comparison is its own `else if` branch followed by a `return R.color.<name>`. If nothing matches, control falls through to `return R.color.white`. That is nineteen lines of code for what is really a small table of names and resource ids plus a default. The duplication is pure boilerplate: the same call shape and the same return shape, nine times. The tablet adapter and the single-place detail screen both feed it the discount colour field they get from the service, so this table is the one place that decides how a discount badge is tinted.

I want the table to be a table. A `Map<String, Integer>` built once in a static initializer and sitting next to the other class constant says directly which name maps to which colour. The method body then shrinks to a lookup with a white fallback. Adding a tenth colour becomes one `put` line, with no question of where it belongs in a chain.

The code suggests two other routes, and I reject both:
- **A `switch` on the string.** It would drop the repeated `equals` calls, but it needs about as many lines as the chain and keeps the data interleaved with control flow.
- **Parallel arrays of names and ids searched in a loop.** These are easy to get out of step when someone adds a colour to one array and not the other.

A map keeps each name beside its id on the same line, so I take the map. Neither `HashMap` nor `Map` is imported yet; the file only imports `java.util.List` from that package. The imports therefore have to grow, kept in alphabetical order around `List`.

The behaviour has to survive exactly. The chain uses `String.equals`, so matching is exact and case-sensitive, and a `HashMap` lookup uses `hashCode` plus `equals` on the key, which gives the same answer for every non-null string. Order of evaluation does not matter, because the nine names are distinct and at most one can match. The default is also unchanged: when `get` returns null, the method returns `R.color.white`.

The one real difference is null. Today `colorName.equals("black")` throws a `NullPointerException` on the first branch. `HashMap.get(null)` would instead quietly return null and produce white. That would change what callers see, turning a crash on a missing server field into a silently white badge. That may or may not be desirable, but it is not what this refactor is for. So I keep the failure explicit with a null check that throws `NullPointerException` before the lookup. I state it in the Javadoc, which otherwise keeps its existing wording about exact, case-sensitive matching and the white default.

The map is held in a `private static final` field, filled in a `static` block and never modified afterwards, so reading it from any thread after class initialisation is safe. The `R.color` fields are plain static ints, and reading them during Utils' class initialisation is fine.

Three examples of the current versus new behaviour:
- "red": today the chain fails black, lightgray, darkgray, then matches on the fourth test and returns `R.color.red`. With the map, `get("red")` yields `R.color.red` directly.
- "Red" with a capital R: today it matches none of the nine literals and returns `R.color.white`. With the map, `get("Red")` is null, so the fallback returns `R.color.white` as well.
- null: both versions throw `NullPointerException`.

A test should pin all nine names to their own resource ids, confirm that a differently cased name and an unknown name such as "purple" both give `R.color.white`, and check that null still throws. The method signature and return type stay `int chooseDiscountColor(String)`, so both call sites compile unchanged and receive the same ids. Nothing else in the class touches the colour mapping, so the imports, the new field with its initializer, and the method itself are the only places that change.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers shared by the phone and tablet screens.
@@ -21,6 +23,21 @@
 
 	/** Height of a tablet detail image as a share of the screen width. */
 	private static final float IMAGE_HEIGHT_RATIO = 0.3f;
+
+	/** Colour resource id for each discount colour name; names missing here fall back to white. */
+	private static final Map<String, Integer> DISCOUNT_COLORS = new HashMap<>();
+
+	static {
+		DISCOUNT_COLORS.put("black", R.color.black);
+		DISCOUNT_COLORS.put("lightgray", R.color.lightgray);
+		DISCOUNT_COLORS.put("darkgray", R.color.darkgray);
+		DISCOUNT_COLORS.put("red", R.color.red);
+		DISCOUNT_COLORS.put("blue", R.color.blue);
+		DISCOUNT_COLORS.put("brown", R.color.brown);
+		DISCOUNT_COLORS.put("green", R.color.green);
+		DISCOUNT_COLORS.put("yellow", R.color.yellow);
+		DISCOUNT_COLORS.put("gray", R.color.gray);
+	}
 
 	/**
 	 * True when the active network is connected.
@@ -86,28 +103,13 @@
 
 	/**
 	 * Maps a discount colour name to its colour resource id. The match is exact and
-	 * case-sensitive; any other name gives white.
+	 * case-sensitive; any other name gives white. A null name throws NullPointerException.
 	 */
 	public static int chooseDiscountColor(String colorName) {
-		if (colorName.equals("black"))
-			return R.color.black;
-		else if (colorName.equals("lightgray"))
-			return R.color.lightgray;
-		else if (colorName.equals("darkgray"))
-			return R.color.darkgray;
-		else if (colorName.equals("red"))
-			return R.color.red;
-		else if (colorName.equals("blue"))
-			return R.color.blue;
-		else if (colorName.equals("brown"))
-			return R.color.brown;
-		else if (colorName.equals("green"))
-			return R.color.green;
-		else if (colorName.equals("yellow"))
-			return R.color.yellow;
-		else if (colorName.equals("gray"))
-			return R.color.gray;
-		return R.color.white;
+		if (colorName == null)
+			throw new NullPointerException();
+		Integer colorId = DISCOUNT_COLORS.get(colorName);
+		return colorId != null ? colorId : R.color.white;
 	}
 
 	/**
